Recording dropped events for a log source and reason gives the caller nothing back: the callback adds to the stored count, or creates the row, and always answers null. Code that wants to react once a source has lost many events has to query the same row again. Recording a drop should hand back the total now stored for that source and reason, as a Long, whether the row is new or already there. If a new row cannot be inserted, the answer should be 0, because nothing was stored. What gets written must stay the same.

Today apply runs a SELECT 1 on log_event_dropped for the source and the reason's code, and uses the answer only to choose between an insert and an UPDATE that adds the new count. Both branches then fall through to return null. The number a caller would care about, the total after the write, exists in the database at that moment but never reaches Java.

The existence check is the natural place to fix this. It already finds the exact row we need, then asks for the constant 1 instead of the count. If I select events_dropped_count with the same WHERE clause, one read tells me both whether the row exists and what it holds. The total is then simple arithmetic, and apply still issues one query and one write per call, as it does now.

The other obvious way is to keep the check and read the row back after the write. That costs an extra query for a value I can already work out, and it has an awkward failure case: after a failed insert there is no row to read. I also considered computing the sum in Java and writing it as an absolute value, but the UPDATE that adds in SQL is correct today and I have no reason to touch how the count is stored. The SQL text of the write therefore stays as it is.

Reading a value means I need the cursor itself, so I open it, call moveToFirst, take getLong(0) if there is a row, and close it in a finally block. The present code passes the cursor to jc.l_2.K with an l0_2 callback, which probably closes it as well. Reusing that helper would need a new callback for a two-part answer, and a short try block is easier to follow. The l0_2 import has no further use once the check is gone, so it goes too, and Cursor comes in. The two bind arguments are the same for the read and the update, so I build that array once.

Take a row holding 5 and a call with a count of 3. Now the check finds the row, the UPDATE brings it to 8, and the caller gets null. With the new lines the read yields 5, the same UPDATE brings the row to 8, and the caller gets 8 as a Long. For a source and reason with no row and a count of 3, the present code inserts 3 and returns null; the new code inserts 3 and returns 3.

The insert branch needs care, because SQLiteDatabase.insert does not throw when it fails; it returns -1, and the present code ignores that. Returning the count regardless would claim a total that was never stored, so on -1 I return 0. I keep the failure non-throwing, since raising an exception there would change what happens to the surrounding work. The update branch uses execSQL, which throws on error, so no total is returned from a failed update.

The total is only right if nobody else writes the row between the read and the write. The old check had the same window, and the callback probably runs inside a transaction, but that is worth checking before anyone relies on the number for a threshold. A null in the count column would also read as 0 while the SQL addition left it null; the insert here always supplies a value, so I do not handle that case. As for callers, the event DAO passes a new LogDropUpdater straight to applyUpdate as a statement and discards any result, so a non-null answer does not disturb it.

A test should pin down the first call, a second call on the same source and reason, and two reasons under one source keeping separate totals. Each should compare the returned Long with the count read from the table, so that the arithmetic and the stored row cannot drift apart. A further case should make the insert fail and expect 0 without an exception. The header comment describes what apply does, so it has to mention the returned total and the 0.

@@ -1,16 +1,16 @@
 /*
  * Holds three values that serve two roles, depending on which interface method is called. As a
  * database callback, apply adds eventsDroppedCount to the stored drop count for a log source and
- * reason, and inserts the row on first use. As a supplier, b reads the same two object fields as
+ * reason, inserts the row on first use, and returns the total then stored as a Long, which is 0 if
+ * the row could not be inserted. As a supplier, b reads the same two object fields as
  * an event repository and a transport context, and records eventsDroppedCount plus a reading from
  * the repository's lc.c_2 source through the event DAO. Both methods cast the fields without
  * checks, so the constructor arguments must match the method that will run.
  */
 package app.scheduling;
 
-import a0.l0_2;
-
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.scheduling.j_2;
@@ -33,9 +33,21 @@
         gc.d_2 status = (gc.d_2) this.dropReason;
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
         ac.b_2 unused = jc.l_2.A;
-        // The existence check is keyed on both the source and the reason's int code v, which is
-        // sent as a string bind argument.
-        boolean zBooleanValue = (Boolean) jc.l_2.K(sQLiteDatabase.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", new String[]{str, Integer.toString(status.v)}), new l0_2(19));
+        // The row is keyed on both the source and the reason's int code v, which is sent as a
+        // string bind argument.
+        String[] rowKey = new String[]{str, Integer.toString(status.v)};
+        // One read tells both whether the row exists and what it holds before this update.
+        boolean zBooleanValue;
+        long storedCount = 0;
+        Cursor cursor = sQLiteDatabase.rawQuery("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?", rowKey);
+        try {
+            zBooleanValue = cursor.moveToFirst();
+            if (zBooleanValue) {
+                storedCount = cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
         long j = this.eventsDroppedCount;
         int i = status.v;
         if (!zBooleanValue) {
@@ -43,13 +55,18 @@
             contentValues.put("log_source", str);
             contentValues.put("reason", Integer.valueOf(i));
             contentValues.put("events_dropped_count", Long.valueOf(j));
-            sQLiteDatabase.insert("log_event_dropped", null, contentValues);
+            long rowId = sQLiteDatabase.insert("log_event_dropped", null, contentValues);
+            // insert reports a failure as -1 instead of throwing; nothing is stored in that case.
+            if (rowId == -1) {
+                return Long.valueOf(0L);
+            }
         } else {
             // Adds to the existing count rather than replacing it: a row holding 5 with j = 3 ends
-            // at 8.
-            sQLiteDatabase.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + j + " WHERE log_source = ? AND reason = ?", new String[]{str, Integer.toString(i)});
+            // at 8, and 8 is returned.
+            sQLiteDatabase.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + j + " WHERE log_source = ? AND reason = ?", rowKey);
         }
-        return null;
+        // storedCount is 0 for a new row, so this is the total in both cases.
+        return Long.valueOf(storedCount + j);
     }
 
     @Override
